The identity constraint editor leaves no record of what it does with the data it edits. An unknown constraint type is silently turned into unique and written back. A node with the wrong kind of data is quietly ignored. A constraint that cannot be built shows only an empty preview. Rejected name or reference edits appear only in a dialog.

When a schema ends up with an unexpected kind or a missing keyref reference, the log should show which node was loaded, what changed from what, and which fallback or rejection happened.

The panel edits one identity constraint held as IdentityConstraintNodeData in a tree node's user object. The edit handlers are identityChanged, nameChanged and refkeyChanged. Each one writes into the node data and finishes with viewResult, which asks XSDEditorPanel.createIdentity to build the constraint and shows its text. The panel is registered in XSDEditorPanel as the contents editor for XSD_IDENTITY_DECL nodes, so every identity node in the tree passes through setTreeNode. That makes this class the natural place to explain what happens to those nodes.

Several paths in the present code change data or hide a result without leaving any trace. In setTreeNode, a type that is none of UNIQUE, KEY or KEYREF selects button 0, disables the reference field and calls icdata.setType(IdentityConstraint.UNIQUE). That rewrites the stored data with no sign that a fallback happened. A user object that is not IdentityConstraintNodeData skips the whole block, so the controls keep whatever the previous node left in them, and then revalidate and viewResult still run. In viewResult, a null declnode becomes an empty string in the result panel, with nothing to say why. The rejections in nameChanged and refkeyChanged show a dialog and restore the old text, and that dialog is the only evidence they ever happened.

I want this to be ordinary diagnostics and not a change in behaviour. I will use java.util.logging because the file uses no logging library yet and the standard one needs no new dependency. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name. Routine edits and loads go to FINE, so they stay silent by default. The two states that mean the data is not what the panel expects go to WARNING: an unknown type, and a node holding some other object.

Several messages need a readable description of the node and its type. I will add two small private helpers. typeName maps an int to "unique", "key" or "keyref", and to "unknown(n)" for anything else. It uses the same IdentityConstraint constants that setTreeNode already compares against, and it uses plain if statements so it does not depend on those constants being usable in a switch. describeNode reports the name, type and refer of the current node when it holds IdentityConstraintNodeData. Otherwise it reports the user object's class name, or a note that the user object is null. It also copes with a null node, because viewResult reads the node field and a log call must never be the thing that fails. Where describeNode is called only for a FINE message, I guard the call with isLoggable so the string is not built when FINE is off.

In identityChanged I read the old type with data.getType() before setType runs, and log the change from the old kind to the new one by name. The else branch already keeps the stored refer when the user switches away from keyref; its comment explains that switching back shows the value again. Because that hidden value can surprise whoever reads the data later, I log it at FINE when it is non-null and non-empty. The rest of the handler still runs in the same order: nodeChanged, nodeStructureChanged, updateXsd, viewResult.

In nameChanged and refkeyChanged the rejection branches get a FINE record just before the dialog. For names it includes the value being restored. For references it includes the reference being kept and the constraint's name. The accepting branches log the old and new values. For refkeyChanged the accepting branch also covers an empty input when no reference existed before, because the condition refuses an empty value only when getRefer is non-null and non-empty. So a keyref with an empty reference can legitimately be stored, and the log line shows exactly that. The return values, the dialogs and the restored text stay as they are. The field overrides still return true whatever these methods return.

In setTreeNode the unknown-type branch logs a WARNING before setType overwrites the value, so the original number is still there to report. After a successful load I log the loaded node at FINE. I add an else branch for the foreign user object that logs a WARNING with the class name. The comment above the if stays accurate: the controls still keep their state and the panel still relays out and redraws the preview.

I considered logging inside XSDEditorPanel.createIdentity instead, because that is where a null result comes from. But the reason for a null probably lives in that method's own checks, and this file should not reach into it. The panel can at least record which node produced the empty preview, and that is enough to find the bad node in the tree. I also considered leaving the rejection messages out because the user already sees the dialog. But the dialog leaves nothing behind once it is dismissed, and a FINE record costs nothing when FINE is disabled.

The messages go through MessageFormat placeholders, so I avoid apostrophes in the message text, where a single quote would change the formatting. The type is passed through typeName rather than as a raw Integer. That keeps the wording stable and avoids MessageFormat adding digit grouping to large values.

Two examples. A node stored with type 7 and name "pk": today setTreeNode selects the unique button and silently writes UNIQUE back. Afterwards it does the same, but first a WARNING reads that identity constraint pk has unknown type unknown(7) and falls back to unique. Now a name edit to an empty string on a constraint named "uq1": today the REQUIRED dialog appears and the field goes back to "uq1" with no other trace. Afterwards the same happens, and a FINE record says the empty name was rejected and uq1 restored.

A test should attach a handler to the class logger at FINE and check several things. Loading a node with an unknown type produces exactly one WARNING and leaves the stored type as UNIQUE. Loading a node whose user object is some other class produces a WARNING and leaves the field texts unchanged. Switching from keyref with refer "k1" to key logs the kept reference and leaves getRefer returning "k1". Rejected edits log and leave the data untouched. With logging at the default level, no FINE message appears and no node description is built.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -48,6 +50,8 @@
     private TextFieldEx nameField;
     private TextFieldEx refkeyField;
     private XSDResultPanel result;
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityConstraintPanel.class.getName());
 
     @Override
     public void init(XSDEditorPanel parentPanel) {
@@ -179,8 +183,33 @@
     void viewResult() {
         // Builds the constraint from the node's current data; a null result shows empty text.
         IdentityConstraint declnode = XSDEditorPanel.createIdentity(null, node);
+        if (declnode == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No identity constraint could be built for node ({0}); showing empty result",
+                    describeNode());
+        }
         String rs = (declnode == null) ? "" : declnode.toString();
         result.viewResult(rs);
+    }
+
+    /**
+     * Describes the current node for log messages without failing on unexpected contents.
+     */
+    private String describeNode() {
+        if (node == null) return "no node";
+        Object data = node.getUserObject();
+        if (data instanceof IdentityConstraintNodeData) {
+            IdentityConstraintNodeData icdata = (IdentityConstraintNodeData)data;
+            return "name=" + icdata.getNodeName() + ", type=" + typeName(icdata.getType())
+                + ", refer=" + icdata.getRefer();
+        }
+        return (data == null) ? "null user object" : data.getClass().getName();
+    }
+
+    private static String typeName(int type) {
+        if (type == IdentityConstraint.UNIQUE) return "unique";
+        if (type == IdentityConstraint.KEY) return "key";
+        if (type == IdentityConstraint.KEYREF) return "keyref";
+        return "unknown(" + type + ")";
     }
 
     private void identityChanged(JRadioButton rbtn, int type) {
@@ -188,7 +217,12 @@
         if (!rbtn.isSelected()) return;
 
         IdentityConstraintNodeData data = (IdentityConstraintNodeData)node.getUserObject();
+        int oldType = data.getType();
         data.setType(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Identity constraint {0} kind changed from {1} to {2}",
+                    new Object[] {data.getNodeName(), typeName(oldType), typeName(type)});
+        }
         // keyref の場合のみ参照キーを入力可能にする
         if (type == IdentityConstraint.KEYREF) {
             refkeyField.setEnabled(true);
@@ -196,6 +230,10 @@
         } else {
             // Other kinds clear only the displayed reference and leave the stored refer value, so
             // switching back to keyref shows it again.
+            if (data.getRefer() != null && !data.getRefer().equals("")) {
+                LOGGER.log(Level.FINE, "Identity constraint {0} keeps hidden reference key {1}",
+                        new Object[] {data.getNodeName(), data.getRefer()});
+            }
             refkeyField.setEnabled(false);
             refkeyField.setText(null);
         }
@@ -216,10 +254,13 @@
             // An empty name is refused: a dialog is shown, the previous name is put back in the
             // field, and the data is left unchanged.
             if( value.equals("")) {
+                LOGGER.log(Level.FINE, "Empty name rejected for identity constraint; restoring {0}", s);
                 JOptionPane.showMessageDialog(parentPanel, getMessage("REQUIRED"));
                 nameField.setText(s);
                 return false;
             } else {
+                LOGGER.log(Level.FINE, "Identity constraint renamed from {0} to {1}",
+                        new Object[] {s, value});
                 data.setNodeName(value);
             }
         }
@@ -237,10 +278,14 @@
             // With refer "k1", an empty input brings back "k1"; with no prior reference, the empty
             // string is stored.
             if( value.equals("") && data.getRefer() != null && !data.getRefer().equals("")) {
+                LOGGER.log(Level.FINE, "Clearing reference key {0} of identity constraint {1} rejected",
+                        new Object[] {s, data.getNodeName()});
                 JOptionPane.showMessageDialog(parentPanel, getMessage("REQUIRED"));
                 refkeyField.setText(s);
                 return false;
             } else {
+                LOGGER.log(Level.FINE, "Reference key of identity constraint {0} changed from {1} to {2}",
+                        new Object[] {data.getNodeName(), s, value});
                 data.setRefer(value);
             }
         }
@@ -279,6 +324,8 @@
                 // builds see UNIQUE.
                 identityBtn[0].setSelected(true);
                 refkeyField.setEnabled(false);
+                LOGGER.log(Level.WARNING, "Identity constraint {0} has unknown type {1}; falling back to unique",
+                        new Object[] {icdata.getNodeName(), typeName(icdata.getType())});
                 icdata.setType(IdentityConstraint.UNIQUE);
             }
 
@@ -286,6 +333,13 @@
             // refKey stays null for every kind except keyref, so the other kinds show an empty
             // reference field.
             refkeyField.setText(refKey);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded identity constraint node ({0})", describeNode());
+            }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Identity constraint panel received a node holding {0}; controls keep their previous state",
+                    (data == null) ? "null" : data.getClass().getName());
         }
         revalidate();
         viewResult();
